Only the first three rows of the card list open their market link when tapped. Every later row does nothing, even though its link was read from the file. An entry whose marketlink is missing crashes the app when tapped. Each row should open its own link, and rows without a link should be ignored.

The click listener in setView maps positions by hand. Position 0 calls showUndertakerLink, 1 calls showHeavyWeightChampionLink and 2 calls showWWEChampionLink. Each of those does Uri.parse(data.get(n)) with a fixed index. getLWPDetails appends one marketlink to data for every lwp element, right after adding the matching UserResult. That keeps data index-aligned with the adapter's list. So the link for any row is already at data.get(position), but the listener ignores every position above 2.

There is a second weakness. getTextValue returns null when an lwp has no marketlink child, and that null goes into data. Uri.parse(null) then throws, so tapping such a row crashes. The three methods also call data.get with a fixed index, so calling one when data has fewer entries throws IndexOutOfBoundsException.

The fix is one helper, showLink(int position). It opens data.get(position) only when the position lies within data and the stored link is not null. Otherwise it returns quietly, which matches how unmapped rows behave today. The listener calls showLink(position) for every row. I keep the three named methods because they are protected and subclasses or other code may probably call them. They now delegate to showLink with 0, 1 and 2, so that logic lives in one place. The comment saying a missing entry makes get throw is no longer true, so it goes. One difference callers can notice is that those three methods no longer throw when the entry is absent or null; they do nothing.

Take a user.xml with five lwp entries. Tapping position 3 currently does nothing; afterwards it starts ACTION_VIEW on data.get(3). If entry 1 lacks a marketlink, tapping position 1 now throws a NullPointerException from Uri.parse. Afterwards nothing happens. A Robolectric test should click position 3 and check the next started intent's data. It should also confirm that clicking a row with a null link starts no activity.

@@ -63,16 +63,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> items, View v, int position,
 					long id) {
-				// Positions 0 to 2 map to data entries 0 to 2, and other rows do nothing on click.
-				if (position == 0)
-					showUndertakerLink();
-	
-				if (position == 1)
-					showHeavyWeightChampionLink();
-	
-				if (position == 2)
-					showWWEChampionLink();
-	
+				// Each row opens the marketlink stored at the same index in data.
+				showLink(position);
 			}
 
 		});
@@ -80,22 +72,26 @@
 
 	protected void showUndertakerLink() {
 
-		// This needs at least one entry in data, or get throws.
-		Uri uri = Uri.parse(data.get(0));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		showLink(0);
 	}
 	
 	protected void showHeavyWeightChampionLink() {
 
-		Uri uri = Uri.parse(data.get(1));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		showLink(1);
 	}
 	
 	protected void showWWEChampionLink() {
 
-		Uri uri = Uri.parse(data.get(2));
+		showLink(2);
+	}
+
+	protected void showLink(int position) {
+
+		// Rows without a stored marketlink do nothing on click.
+		if (position < 0 || position >= data.size() || data.get(position) == null)
+			return;
+
+		Uri uri = Uri.parse(data.get(position));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
